The tap and drag helpers send each move and up event with its own time as the gesture's down time, so every event looks like the start of a fresh gesture. Any code that measures how long a touch has lasted sees zero, and views receive an inconsistent stream. Every event of a simulated tap or drag should carry the down time of the finger press that began it.

The private `send` helper builds each event with `MotionEvent.obtain(time, time, action, x, y, 0)`, passing the same value as both down time and event time. For the ACTION_DOWN that is right. For every ACTION_MOVE and ACTION_UP it is wrong, because a MotionEvent's down time should be the moment the finger first touched, shared by every event of that gesture. The comment above the call states the choice outright ("Down time and event time are both set to time"). The helper simply has no way to know the gesture's start, since `tap` and `drag` only pass it the current event's time.

Take an example where `SystemClock.uptimeMillis()` returns 1000 at the start of a tap. Today the down event has down and event time 1000, and the up has down and event time 1050, so `getEventTime() - getDownTime()` is 0 for the up. After the fix the up carries down time 1000 and event time 1050, a 50 ms press. In a drag starting at 1000, the tenth move today reports down time 1200 and the up reports 1220. After the fix both report down time 1000, with event times 1200 and 1220. Framework code probably relies on the down time in places such as deciding whether a press has been held long enough, and custom reading-screen views may use it the same way. So the present events can make gestures behave differently than they would under a real finger.

I pass the gesture's down time into `send` as a separate argument rather than keeping it in a static field set by the ACTION_DOWN. A field would be hidden state shared across calls, and it would silently go stale if a helper ever sent a move without a down first. An explicit parameter lets each caller state which gesture an event belongs to, and it matches how `MotionEvent.obtain` already separates the two times. `send` is private, so changing its signature touches only `tap` and `drag`. The public helpers keep their signatures, timings and coordinates: the up still comes 50 ms after the down in `tap`, the moves still come 20 ms apart, and the up lands on the full offset.

In `drag`, the loop variable `time` still advances by 20 per move. I keep a separate `down` alongside it, so the start of the gesture is not lost as `time` moves on. The ACTION_DOWN passes `down` and `time`, still equal at that point, which gives exactly what it gets today. The comment in `send` must now describe the two times correctly, and I correct it. The looper handling after each event and the 400 ms idle afterwards stay as they are.

A test should pin down that a view recording the events of a drag sees one down time across all of them, equal to the ACTION_DOWN's event time. It should also check that the up's event time minus its down time is 50 for a tap and 220 for a drag.

@@ -190,8 +190,9 @@
     public static void tap(Activity activity, View view) {
         int[] at = centre(view);
         long down = SystemClock.uptimeMillis();
-        send(activity, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        send(activity, down + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        // Both events belong to the one press, so both carry its down time.
+        send(activity, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(activity, down, down + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         // 400 ms is longer than Android's double-tap timeout, so the tap is reported as a single
         // tap rather than held for a second one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -200,16 +201,18 @@
     /** A finger's drag from the middle of the view by dx, dy in steps. */
     public static void drag(Activity activity, View view, int dx, int dy) {
         int[] at = centre(view);
-        long time = SystemClock.uptimeMillis();
-        send(activity, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // down stays at the press while time moves on with each event.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(activity, down, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
         // Ten moves 20 ms apart, each a tenth further along: with dx = 100, step 3 is at +30.
         // Integer division rounds toward zero.
         for (int step = 1; step <= 10; step++) {
             time += 20;
-            send(activity, time, MotionEvent.ACTION_MOVE, at[0] + dx * step / 10, at[1] + dy * step / 10);
+            send(activity, down, time, MotionEvent.ACTION_MOVE, at[0] + dx * step / 10, at[1] + dy * step / 10);
         }
         // The up lands on the full offset, 20 ms after the last move.
-        send(activity, time + 20, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        send(activity, down, time + 20, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -225,11 +228,11 @@
         return at;
     }
 
-    private static void send(Activity activity, long time, int action, float x, float y) {
-        // Down time and event time are both set to time, with no modifier keys. The event is
-        // recycled after dispatch, and the looper then runs so work posted by the touch is done
-        // before the next event.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    private static void send(Activity activity, long down, long time, int action, float x, float y) {
+        // The down time is that of the gesture's ACTION_DOWN and the event time is this event's,
+        // with no modifier keys. The event is recycled after dispatch, and the looper then runs
+        // so work posted by the touch is done before the next event.
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
